webSearchFile does not understand PBX searches, although searchFilesSync does. A session id starting with "pbx_session#" or a sender starting with "pbx_contact#" is used with its prefix still on, isPbxOnly has no effect, and a missing messenger always fails the call. Callers that wait for file results should get the same PBX support: bare ids in the filter, SMS files searched when SMS search is enabled, and no messenger needed. If the sender is the current user but no own jid is available, the call should fail. Whiteboard and folder-browsing channels, and all non-PBX searches, must stay as they are.

The header comment sets out two entry points with different reach. searchFilesSync accepts PBX-prefixed ids and can run without a messenger, while webSearchFile requires one. The difference follows from how webSearchFile builds its filter and not from anything a caller would expect. The same MMSearchFilterParams goes into both methods, so a PBX selection that works in one is quietly mishandled in the other.

Three things go wrong in webSearchFile today. The messenger check resumes the continuation with "zoomMessenger is null" whatever the ids look like. The session block passes sessionId straight to getSessionById and only constrains the search if a session comes back. The sender block hands searchFilterParams.sentBySelectedJid to setSendbyId exactly as given, prefix included.

Take sessionId "pbx_session#abc" with a messenger present, and neither whiteboard mode nor folder browsing. getSessionById("pbx_session#abc") probably finds nothing, because the messenger has no reason to know that string. The filter then carries no session constraint at all, and the channel types are 0 or the pair 4 and 2, depending on isAuthSuccessful. The caller asked for one PBX conversation and gets a search over chat files instead. With the new lines the filter has onlyP2P false, sessionId "abc" and, when SMS search is enabled, channel type 6.

The sender case is similar. With sentBySelectedJid "pbx_contact#u1" the present lines send "pbx_contact#u1" as the sender, which is unlikely to match any real sender. The new lines send "u1", and the prefix alone is enough to mark the search as PBX. A sender without that prefix still reaches setSendbyId unchanged.

I work out the bare ids once, right before the messenger check, as targetSessionId and senderJid. A search counts as PBX when isPbxOnly is set or when removing a prefix changed either id. Comparing the ids before and after removal keeps each prefix literal in a single place within the method, and it cannot disagree with the stripping itself. senderJid starts from orEmpty(), so a null selection becomes an empty string, which the existing isEmptyOrNull check already treats as no sender.

One alternative is to have callers strip the prefixes and pass a separate PBX argument. That would push knowledge of the id format into every caller and leave webSearchFile inconsistent with searchFilesSync, which takes the prefixed ids directly. Another is to pull the whole filter construction into something both methods share. The two differ in their channel rules and in how they report failure, so that would be a much larger refactoring than this need justifies. Keeping the logic inside webSearchFile leaves its signature alone, and MMSessionFilesViewModel, which calls it, compiles as before.

The channel choice needs some care. Whiteboard mode, where isImageWhiteBoardOrAll is 2, and folder browsing are explicit requests for particular kinds of content, so I leave those two branches first and put the PBX branch after them. It adds channel type 6 only if isSMSSearchEnabled is true. If SMS search is disabled, a PBX search adds no channel type, which I prefer to falling back to the chat channels and returning files the caller did not ask for. isAuthSuccessful chooses between chat channels, so it plays no part in a PBX search.

For session scoping, a PBX id has to go into the filter directly, because the group or one-to-one lookup depends on the messenger knowing the session. The sentinel checks now look at targetSessionId, so the all-sessions and starred values still add no session constraint. A bare "pbx_session#" becomes an empty string and is therefore unscoped as well. The non-PBX path keeps the same lookup and the same split, with a safe call only because the compiler can no longer assume that the messenger is non-null there.

Relaxing the messenger check has a consequence further down, where owner mode reads myself from the messenger. With a safe call, a PBX search in owner mode without a messenger finds myself null and fails with the existing "myself is null" exception. That is the right result, since an owner-only search must never widen to all senders.

A selected sender raises a subtler question when the messenger is missing. The PBX message API can report that the selected contact is the current user, and in that case the filter should carry the profile's own jid rather than the PBX contact id. I ask the API only when zoomMessenger is null, so a search with a messenger sends the stripped id as it is. If the contact is the current user and the profile yields no jid, the coroutine fails with its own message, in keeping with how the method already reports that it cannot build the filter. Searching with an id known to be the wrong one would just look like an empty result.

Non-PBX callers should notice nothing. Without a prefix, targetSessionId equals sessionId and senderJid equals the selected jid, the messenger is still mandatory, and the auth result still picks the chat channels. The one group that sees a difference without using prefixes is callers that set isPbxOnly, which had no effect on this filter. They now get a PBX search, and that is what the flag says. What I still have to check is that results for a request sent without a messenger arrive through the same IMCallbackUI callback, since the coroutine stays suspended until the listener is called.

Tests should capture the filter passed to searchFilesContent. "pbx_session#abc" should give sessionId "abc", onlyP2P false and channel type 6 with SMS search on, and no channel type with it off. "pbx_contact#u1" should give sender "u1". A null messenger should fail a plain search but let a PBX one through, and the self-contact case should cover both an available and a missing profile jid. A plain group id and a plain one-to-one id should produce the same filters as today, and whiteboard mode with a PBX id should still use channel type 1.

@@ -1,8 +1,8 @@
 /*
  * Builds a file-search filter from the UI filter settings and submits it to the search manager
  * obtained from MessengerProvider. It has two entry points. searchFilesSync returns the request id
- * at once and accepts PBX-prefixed ids, so it can run without a messenger. webSearchFile requires
- * a messenger and suspends the caller. It registers a FileSearchResultListener with IMCallbackUI,
+ * at once, while webSearchFile suspends the caller. Both accept PBX-prefixed ids, and a PBX search
+ * can run without a messenger. webSearchFile registers a FileSearchResultListener with IMCallbackUI,
  * handing it the request id, the continuation and the request time. Both read the current
  * EventSessionInfo and treat the same sentinel strings as "all sessions", "starred" or "anyone"
  * rather than as real ids.
@@ -171,6 +171,10 @@
 
     /**
      * Sends a file search request and suspends until its result arrives, paired with [requestTime].
+     *
+     * The search is a PBX search when [searchFilterParams] is PBX only, when [sessionId] starts with
+     * "pbx_session#", or when the selected sender starts with "pbx_contact#". Such a search needs no
+     * messenger and looks at SMS files, unless whiteboards or a folder are requested.
      */
     suspend fun webSearchFile(
         sortType: Int,
@@ -201,9 +205,16 @@
                 return@suspendCancellableCoroutine
             }
             val zoomMessenger = MessengerProvider.getZoomMessenger()
-            // Unlike searchFilesSync, this path has no PBX branch, so a missing messenger always
-            // fails.
-            if (zoomMessenger == null) {
+            // The PBX prefixes are stripped once here, so the filter below only gets bare ids. An id
+            // that changes by this had a prefix, which marks the search as PBX.
+            val selectedSenderJid = searchFilterParams.sentBySelectedJid.orEmpty()
+            val targetSessionId = sessionId.removePrefix("pbx_session#")
+            val senderJid = selectedSenderJid.removePrefix("pbx_contact#")
+            val isPbxSearch = searchFilterParams.isPbxOnly
+                    || targetSessionId != sessionId
+                    || senderJid != selectedSenderJid
+            // Only a PBX search may go ahead without a messenger.
+            if (!isPbxSearch && zoomMessenger == null) {
                 continuation.resumeWithException(Exception("zoomMessenger is null"))
                 return@suspendCancellableCoroutine
             }
@@ -217,13 +228,18 @@
                 builder.parentId = parentId
             }
             // The branches are checked in order, so mode 2 uses channel 1 even when a folder is
-            // being browsed. Outside mode 2, browsing uses channels 3 and 5. Otherwise the auth
-            // result picks channel 0 or channels 4 and 2.
+            // being browsed. Outside mode 2, browsing uses channels 3 and 5. A PBX search then uses
+            // channel 6, or no channel at all when SMS search is disabled. Otherwise the auth result
+            // picks channel 0 or channels 4 and 2.
             if (isImageWhiteBoardOrAll == 2) {
                 builder.addChannelType(1)
             } else if (isBrowsingFolder) {
                 builder.addChannelType(3)
                 builder.addChannelType(5)
+            } else if (isPbxSearch) {
+                if (SipFeatureProvider.getInstance().getFeatureConfig().isSMSSearchEnabled) {
+                    builder.addChannelType(6)
+                }
             } else {
                 if (isAuthSuccessful) {
                     builder.addChannelType(0)
@@ -253,29 +269,35 @@
             )
             builder.setStartTime(searchFilterParams.startTime)
             builder.endTime = searchFilterParams.endTime
-            // Scoping uses the sessionId argument rather than searchFilterParams, and it strips no
-            // PBX prefix. The same group or one-to-one split applies as in searchFilesSync.
-            if (!TextUtils.isEmpty(sessionId) && !StringHelper.isSameString(
-                    sessionId,
+            // Scoping uses the sessionId argument rather than searchFilterParams. A PBX session id
+            // goes straight into the filter. For other ids, the same group or one-to-one split
+            // applies as in searchFilesSync.
+            if (!TextUtils.isEmpty(targetSessionId) && !StringHelper.isSameString(
+                    targetSessionId,
                     "filter_selected_type_all_session_id"
                 ) && !StringHelper.isSameString(
-                    sessionId,
+                    targetSessionId,
                     "filter_selected_type_starred_session_id"
                 )
             ) {
-                val sessionById = zoomMessenger.getSessionById(sessionId)
-                if (sessionById != null) {
-                    if (sessionById.isGroup) {
-                        builder.setOnlyP2P(false)
-                        builder.sessionId = sessionId
-                    } else {
-                        builder.setOnlyP2P(true)
-                        builder.setSenderJid(sessionId)
+                if (isPbxSearch) {
+                    builder.setOnlyP2P(false)
+                    builder.sessionId = targetSessionId
+                } else {
+                    val sessionById = zoomMessenger?.getSessionById(targetSessionId)
+                    if (sessionById != null) {
+                        if (sessionById.isGroup) {
+                            builder.setOnlyP2P(false)
+                            builder.sessionId = targetSessionId
+                        } else {
+                            builder.setOnlyP2P(true)
+                            builder.setSenderJid(targetSessionId)
+                        }
                     }
                 }
             }
             if (mIsOwnerMode) {
-                val myself = zoomMessenger.myself
+                val myself = zoomMessenger?.myself
                 // If the current user cannot be resolved, the owner-mode filter cannot be built,
                 // so the coroutine fails instead of searching all senders.
                 if (myself == null) {
@@ -283,11 +305,24 @@
                     return@suspendCancellableCoroutine
                 }
                 builder.setSendbyId(myself.jid)
-            } else if (!StringHelper.isEmptyOrNull(searchFilterParams.sentBySelectedJid)
-                && !StringHelper.isSameString(searchFilterParams.sentBySelectedJid, "search_member_selected_type_anyone_jid")
+            } else if (!StringHelper.isEmptyOrNull(senderJid)
+                && !StringHelper.isSameString(senderJid, "search_member_selected_type_anyone_jid")
             ) {
-                // The sender jid is used exactly as given, with no PBX prefix handling.
-                builder.setSendbyId(searchFilterParams.sentBySelectedJid)
+                var sendById = senderJid
+                // A messenger is missing only in a PBX search. There, a sender that the PBX message
+                // API reports as the current user is swapped for the profile's own jid.
+                if (zoomMessenger == null) {
+                    val announceApi = PbxMessageDataManager.getInstance().getMessageDataAPI()
+                    if (announceApi?.isMyself(senderJid) == true) {
+                        val selfJid = UserProfileHelper.getCurrentUserProfile()?.getSelfJid()
+                        if (selfJid == null) {
+                            continuation.resumeWithException(Exception("selfJid is null"))
+                            return@suspendCancellableCoroutine
+                        }
+                        sendById = selfJid
+                    }
+                }
+                builder.setSendbyId(sendById)
             }
 
             builder.setIsStarred(
